When rules and rule associations are written out in the modify layout, the operation code column can only hold the migrate code or a single blank. Anyone who wants a file that already says what to do with each record has to fill that column in by hand afterwards. Let the calling code supply an operation code for each rule record and each association record. Migrate runs must keep writing the migrate code, a missing or blank code must still give the single blank, and existing calls must produce exactly what they do today.

The operation code column is decided in two places, once for rule records and once for association records, and both make the same choice. If dataBean.isMigrate() is true the column gets BatchOperationsConstants.OPCODE_FOR_MIGRATE, otherwise it gets a single space. Nothing in the arguments of writeRuleGeneral or writeRuleAssociationGeneral lets a caller say anything else, so a non-migrate export always leaves the column blank. The column is there for an instruction, yet the only instruction the writer can express is migrate.

The lineData array belongs to the caller, so it is tempting to think the caller could set the code itself. That does not work: the private writers fill the array, the code column included, and the association writer hands the line to the CSVWriter in the same method. Anything placed in that slot beforehand is overwritten. The value has to travel through the call.

I want it as an argument per record rather than a property of the whole run. BatchDataBean already carries the migrate flag, so a second field there would be the obvious alternative, but it would mean changing another class, and it would give every record the same code unless the caller kept resetting it. An export may well need to mark one rule and leave the next untouched, or mark an association without marking its rule. So each of the two public record methods gains a variant with a trailing operationCode, and the present signatures stay and pass null to the private writers.

Precedence needs a decision. When the migrate flag is set, I let the migrate code win over whatever the caller passes. The flag describes the run as a whole, and a migrate file with a few records carrying some other code would be a surprise to whoever loads it. When the flag is not set, the caller's code is written as given, and null or a string of only whitespace becomes the single space used now. I do not check the code against a list of accepted values; which codes the import accepts is probably settled by the reading side and its constants, and a second list here could drift from it. That still has to be checked by whoever starts passing codes.

Since both writers must follow the same rule, I put it in one private helper, getOperationCode, and call it from each. It reads dataBean only where the column is actually written, which is where isMigrate() is read today, so no path starts depending on that argument. An action whose layout has no such column has nowhere to put the code, so it is ignored there, and the comments on the new methods say so. For associations this is plain: the writer's own comment says that actions other than 3 or 2 return without writing.

Take a rule with id R7, long keywords and the migrate flag off. Today its line in the modify layout begins GENERAL, a single space, R7. Through the existing method it still does, because null resolves to the space. Through the new variant with the code X, chosen only as an illustration, it begins GENERAL, X, R7. With the migrate flag on, both calls put the migrate constant in the second column. An association with the same id goes from RULEASSOCIATION, space, R7 to RULEASSOCIATION, X, R7 in the same way.

The two public methods order their int parameters differently: writeRuleGeneral takes versionIn before action, while writeRuleAssociationGeneral takes action first. I keep each order in its new variant, since a variant that differed from its namesake would compile with swapped values and be worse than the present oddity. OutputRuleData already calls writeRulesHeader on this class, and the header methods are not involved, so that call is unaffected.

A test should pin the second column for both record kinds: a supplied code with the flag off, null and a blank string with the flag off, and a supplied code with the flag on. It should also compare the old signature with the new one given null, and check that the column count stays at 13 for a rule and that the id still follows the code.

@@ -64,7 +64,18 @@
 	public static void writeRuleGeneral(BatchRulesBean rBean, CSVWriter writer, int versionIn, int action, String[] lineData, BatchDataBean dataBean, boolean displayShort)  throws UnsupportedEncodingException, Exception {	
 		switch (versionIn) {			
 			default:
-				writeRuleData(rBean, writer, action, lineData, dataBean, displayShort);
+				writeRuleData(rBean, writer, action, lineData, dataBean, displayShort, null);
+		}
+	}
+	
+	/**
+	 * Writes the rule with the given operation code. The migrate code takes precedence when
+	 * migrating, and actions whose layout has no operation-code column ignore the argument.
+	 */
+	public static void writeRuleGeneral(BatchRulesBean rBean, CSVWriter writer, int versionIn, int action, String[] lineData, BatchDataBean dataBean, boolean displayShort, String operationCode)  throws UnsupportedEncodingException, Exception {
+		switch (versionIn) {
+			default:
+				writeRuleData(rBean, writer, action, lineData, dataBean, displayShort, operationCode);
 		}
 	}
 	
@@ -75,11 +86,32 @@
 	public static void writeRuleAssociationGeneral(BatchRuleAssociationBean raBean, CSVWriter writer, int action, int versionIn, String[] lineData, BatchDataBean dataBean, boolean displayShort)  throws UnsupportedEncodingException, Exception {	
 		switch (versionIn) {			
 			default:
-				writeRuleAssociationData(raBean, writer, action, lineData, dataBean, displayShort);
-		}
-	}
-	
-	private static void writeRuleData(BatchRulesBean rBean, CSVWriter writer, int action, String[] lineData, BatchDataBean dataBean, boolean displayShort) throws Exception {
+				writeRuleAssociationData(raBean, writer, action, lineData, dataBean, displayShort, null);
+		}
+	}
+	
+	/**
+	 * Writes the association with the given operation code, under the same rules as for a rule
+	 * record. As in the method above, action comes before versionIn.
+	 */
+	public static void writeRuleAssociationGeneral(BatchRuleAssociationBean raBean, CSVWriter writer, int action, int versionIn, String[] lineData, BatchDataBean dataBean, boolean displayShort, String operationCode)  throws UnsupportedEncodingException, Exception {
+		switch (versionIn) {
+			default:
+				writeRuleAssociationData(raBean, writer, action, lineData, dataBean, displayShort, operationCode);
+		}
+	}
+	
+	/**
+	 * Returns the operation-code column: the migrate constant when migrating, otherwise the
+	 * caller's code, or a single space when that code is null or blank.
+	 */
+	private static String getOperationCode(BatchDataBean dataBean, String operationCode) {
+		if (dataBean.isMigrate()) {return BatchOperationsConstants.OPCODE_FOR_MIGRATE;}
+		if (operationCode == null || operationCode.trim().length() == 0) {return " ";}
+		return operationCode;
+	}
+	
+	private static void writeRuleData(BatchRulesBean rBean, CSVWriter writer, int action, String[] lineData, BatchDataBean dataBean, boolean displayShort, String operationCode) throws Exception {
 
 		int i = 0;
 		int len;
@@ -89,11 +121,7 @@
 			len = 13;
 			if (displayShort) {lineData[i++] = "6";}
 			else {lineData[i++] = "GENERAL";}	
-			// The operation-code column holds the migrate constant when migrating and a single
-			// space otherwise.
-			if(dataBean.isMigrate()){lineData[i++] = BatchOperationsConstants.OPCODE_FOR_MIGRATE;}
-			else{lineData[i++] = " ";
-			}	
+			lineData[i++] = getOperationCode(dataBean, operationCode);
 			lineData[i++] = rBean.getId();		 		 
 			// writeRuleDataCommon receives the index by value and writes from position 3; the
 			// local i is not advanced, since len is already fixed.
@@ -113,7 +141,7 @@
 		writer.writeNext(lineData, len);	
 	}
 	
-	private static void writeRuleAssociationData(BatchRuleAssociationBean raBean, CSVWriter writer, int action, String[] lineData, BatchDataBean dataBean, boolean displayShort) throws Exception {
+	private static void writeRuleAssociationData(BatchRuleAssociationBean raBean, CSVWriter writer, int action, String[] lineData, BatchDataBean dataBean, boolean displayShort, String operationCode) throws Exception {
 		// Any action other than 3 or 2 returns without writing, so new-rule actions emit no
 		// association line.
 		if (action != 3 && action != 2) {
@@ -126,8 +154,7 @@
 		 // reads for an association line.
 		 if (displayShort) {lineData[i++] = "49";}
 	     else {lineData[i++] = "RULEASSOCIATION";}
-	     if(dataBean.isMigrate()){lineData[i++] = BatchOperationsConstants.OPCODE_FOR_MIGRATE;}
-	     else {lineData[i++] = " ";}
+	     lineData[i++] = getOperationCode(dataBean, operationCode);
 	     lineData[i++] = raBean.getId();
 	     lineData[i++] = raBean.getElementId();
 	     lineData[i++] = raBean.getColumnId();
